Every time the user switches between the two tabs, the tab-change handler repaints every indicator as inactive and then repaints the selected one as active. It also fetches the tab widget again on each loop test and each call, and it repeats the same block in two identical branches. Only two indicators ever change state on a switch: the one losing focus and the one gaining it. Tab switching should touch just those two and skip redundant lookups. The visible result must stay exactly the same: the selected tab active, the other inactive.

Today onTabChanged checks whether tabId is "tab2" or "tab1". Both branches have identical bodies. Each body loops from zero up to tabHost.getTabWidget().getChildCount(), sets R.drawable.tab_inactive on every child, and then sets R.drawable.tab_active on the child at tabHost.getCurrentTab(). This runs on every user switch and, as I read TabHost, probably also once while the first tab is added, because the listener is registered before the first addTab.

The cost is small per call but entirely wasted. With two tabs, a switch to "tab2" evaluates the loop condition three times, and each evaluation calls getTabWidget() and getChildCount(). The body calls getTabWidget() twice more, and the final line calls it again. That is six widget lookups and three setBackgroundResource calls, each of which resolves a drawable from resources and invalidates a view. Only two of those background changes mean anything. The first child is set inactive and then, if it is current, set active again in the same pass. Adding tabs later would make the waste grow linearly, since every switch walks every indicator.

The fix follows from what the handler actually needs to know, which is the index that was active before. If I remember the previously active index in a field, a switch becomes two operations: mark the old index inactive and mark the new one active. The widget reference never changes for the life of the activity, so I keep it in a field assigned right after getTabHost() in onCreate. That assignment has to happen before the first addTab. Otherwise the callback fired during addTab would probably see a null widget.

I start the remembered index at -1, meaning nothing is marked yet. On the first callback, probably the one during the first addTab, there is no previous index to clear, so only child 0 becomes tab_active. That matches the current outcome. The old loop, with one child present, sets child 0 inactive and then immediately active. The explicit line at the end of onCreate then still sets child 1 to tab_inactive, just as it does now, through the cached widget.

If the callback reports the same index that is already active, nothing needs repainting and the handler can return at once. The old code would redo all the work in that case. The visible state is the same either way, because the remembered index only moves after the handler has painted it active.

I also fold the two duplicated branches into one guard. The handler still reacts only to "tab1" and "tab2" and ignores any other id, as it does now. I compare with equals instead of ==. The ids arrive as the same literals passed to newTabSpec, so both comparisons agree here. equals simply does not depend on that, and the guard costs no more.

A simpler option the code suggests is to keep the loop and just hoist getTabWidget() and getChildCount() into locals. That removes the repeated lookups but still calls setBackgroundResource on every indicator on every switch. The drawable work and the invalidation are the real cost, so the hoist alone misses the point.

Another option is to preload the two drawables and call setBackgroundDrawable. That would share one Drawable instance between views, which on Android shares state in awkward ways. It would also change how the backgrounds are applied. Touching only two views already removes most of the work, so I leave the resource calls as they are.

Take the example of a user who is on the first tab and taps the second. Under the current lines tabId is "tab2" and getCurrentTab() returns 1. Children 0 and 1 both get tab_inactive, then child 1 gets tab_active: three background sets and six widget lookups. Under the new lines the remembered index is 0 and the current index is 1. Child 0 gets tab_inactive, child 1 gets tab_active, and the remembered index becomes 1. That is two background sets, no widget lookups beyond one bounds read, and the same final look.

Tapping back to the first tab mirrors this. Under the current code tabId is "tab1" and the current index is 0, and the result is three sets ending with child 0 active and child 1 inactive. Under the new code it is two sets, child 1 to inactive and child 0 to active, with the same final look.

The previous index is only cleared if it lies within the widget's child count. This keeps the handler safe if the tab set is ever rebuilt with fewer children. The current index comes straight from the tab host, so it is always a real child, exactly as the old code assumed when it indexed by getCurrentTab().

Nothing outside the class sees a difference. The tabHost field keeps its name, and onCreate builds the same two tabs with the same intents and extras. The search and suggestion branches are untouched. Callers start the activity through setClass as before, and the test helper that takes a TabQualatra still gets the same activity.

A test should pin down the visible contract. After onCreate, the first indicator should be active and the second inactive. After switching to "tab2", the first should be inactive and the second active, and switching back should restore the first state. Switching to the already current tab should leave both backgrounds as they were. A test can read the backgrounds through the tab widget of getTabHost(), so it does not depend on the new fields.

@@ -16,10 +16,19 @@
 import android.view.Window;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 public class TabQualatra extends TabActivity implements TabHost.OnTabChangeListener {
     private TabHost tabHost;
+
+    // The widget holding the tab indicators; it does not change once the tab host exists, so it
+    // is looked up once instead of on every tab switch.
+    private TabWidget tabWidget;
+
+    // Index of the indicator currently painted active, or -1 before any tab has been marked.
+    // Lets a switch repaint only the old and the new indicator.
+    private int activeTab = -1;
 
     /**
      * Inflates the tab_bg layout and puts the label in its tabsText view, giving each tab a custom
@@ -75,6 +84,9 @@
         setContentView(R.layout.tab_qualatra);
 
         tabHost = getTabHost();
+        // Assigned before the first addTab, since adding the first tab may already call
+        // onTabChanged.
+        tabWidget = tabHost.getTabWidget();
 
         tabHost.setOnTabChangedListener(this);
 
@@ -99,28 +111,29 @@
 
         // At start only the second indicator is marked inactive; the first, shown by default,
         // keeps its inflated background.
-        tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_inactive);
+        tabWidget.getChildAt(1).setBackgroundResource(R.drawable.tab_inactive);
 
 
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        int i;
-        // Either branch resets every indicator to inactive, then marks the one at the current
-        // index active.
-        if (tabId == "tab2") {
-            for (i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-                tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_inactive);
-            }
-            tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.tab_active);
+        // Only the two tabs built in onCreate have indicators to restyle.
+        if (!"tab1".equals(tabId) && !"tab2".equals(tabId)) {
+            return;
         }
-        if (tabId == "tab1") {
-            for (i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-                tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_inactive);
-            }
-            tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.tab_active);
+        int current = tabHost.getCurrentTab();
+        if (current == activeTab) {
+            // Already painted active; nothing to repaint.
+            return;
         }
+        // Only the indicator that was active and the one now selected change, so a switch
+        // touches two views instead of resetting every indicator.
+        if (activeTab >= 0 && activeTab < tabWidget.getChildCount()) {
+            tabWidget.getChildAt(activeTab).setBackgroundResource(R.drawable.tab_inactive);
+        }
+        tabWidget.getChildAt(current).setBackgroundResource(R.drawable.tab_active);
+        activeTab = current;
     }
 
 }
